A caller that knows a run code only by its code string cannot ask for that run code's product groups directly. It has to load the run code first and then pass it to the product group lookup. That makes two separate transactions for one question, and a code that resolves to nothing makes the second call fail on a null. We want a paged product group lookup that starts from the code, does all its reads in one transaction and gives an empty result for an unknown code. Existing lookups must behave exactly as they do now.

The product group lookup takes a RunCodeDTO, and it reads the primary key from that object before it opens a transaction. Anyone holding only the code string has to obtain the DTO beforehand, and the natural source is fetchRunCodeByCode, which runs in its own transaction. A plain question, which product groups belong to this code, therefore costs two service calls and two transactions.

The cost is more than an extra call. Between the two transactions the run code can change or disappear, so the links may be read for a key that is already stale. There is also an awkward hand-over: if the first call comes back with null, which is probably what the DAO gives for a code it does not know, passing that on breaks in the product group lookup. The comment there says as much, a null runCodeDTO fails before any transaction opens. Each caller has to remember a check in between.

I want one method, fetchRunCodeProductGroupsByCode, taking the code and the same two paging values. Inside a single transaction body it resolves the run code through fetchByCode, takes its primary key, and then reads the page of links and the groups behind them. It returns a RecordBlock like its sibling, so whoever displays the result needs no second way of handling it.

The quick way would be to have the new method call fetchRunCodeByCode and then fetchRunCodeProductGroups. I reject that because each of them calls invokeTransactionPattern for itself. The caller would save a line of typing, but the reads would probably still happen in two transactions, or in whatever nesting the pattern happens to allow, and I do not want to depend on that. Working directly with the ITransactionContext handed to the body keeps the guarantee plain.

The obstacle is that the link and group reading sits inside the anonymous body of fetchRunCodeProductGroups, where nothing else can reach it. Copying that loop into a second body would give two places that must agree on how the result block is filled. So I move it into a private loadProductGroups, which takes the transaction, the run code key and the paging values. It opens no transaction of its own, and both public methods call it from within theirs. It needs to declare only PersistenceException, since that is all the present body declares around the same calls.

The move has to be faithful. The links are still fetched with fetchByRunCodeKey, one product group DAO still serves the whole page, and groups are still added in link order. The block is still built from the groups, the given startRecord, the group count, 0 and the group count again. A null link block, or one with null records, still gives RecordBlock.EMPTY_BLOCK. I also keep the notes about the extra reads per link and the totals that are not carried over, because they are just as true of the new entry point.

Take a code "A12" whose run code has three linked groups, asked for with startRecord 0 and numRecords 10. Today the caller loads the DTO, passes it on, and gets a block built with the three groups, 0, 3, 0 and 3. With the new method the caller passes "A12", 0 and 10 and gets a block built from the same values, after one transaction. The existing method, given the DTO, goes through the same helper and builds that block as well.

Now take "ZZZ", which matches no run code, and suppose fetchByCode answers null. Today the null reaches the product group lookup and getPrimaryKey is called on it, so the caller sees a NullPointerException. With the new method the body notices that the run code is null and returns RecordBlock.EMPTY_BLOCK. If the DAO instead signals an unknown code by throwing, that exception passes through the transaction pattern as it does for the other lookups. Which of the two it does still has to be checked, but neither needs different code here.

Returning the empty block for an unknown code does mean that it looks the same as a known code without groups. I accept that, because the question asked is which groups there are, and in both cases the answer is none. A caller who must tell the two apart can still use fetchRunCodeByCode. The lookup that takes a DTO keeps failing on null: a missing object there is a mistake by the caller, whereas an unmatched string is an ordinary outcome.

The method is public on the class, but the class is normally handed out by its home, which returns a new RunCode, probably typed as the IRunCode interface. Code holding that interface will not see the new lookup until the interface declares it too. That declaration is a small follow-up with the same signature and the same BOException and RemoteException clause. Adding the method to the class first breaks nothing, since no existing signature changes.

The opening comment of the class also needs attention. It calls the product group lookup the only multi-step path, which stops being accurate once a second one exists, and the new one has a further step in front. I reword it to speak of both lookups and to mention that the one by code resolves the run code in the same transaction. A short description on the existing method says what it returns and points to the alternative for callers who have only the code.

A test should pin down that the new lookup and the existing one give equal groups in the same order for the same run code and paging values, including a page with a non-zero startRecord. It should check that a code resolving to null gives the empty block and that no links are read in that case. It should also confirm that a single transaction is opened for the lookup by code, since that is the main reason for having it. For the existing method, a run code with several links and one with none are enough to show that the shared helper leaves its results alone.

@@ -2,9 +2,10 @@
  * Implements the run code operations by wrapping each DAO call in a TransactionContextPatternBody
  * and running it through TransactionPattern.invokeTransactionPattern, which hands the body an
  * ITransactionContext and returns its result for the caller to cast. Parameters are final so the
- * anonymous bodies can read them. The product group lookup is the only multi-step path: it reads a
- * page of run code to product group links and then loads each linked group inside the same
- * transaction. getDAO overrides the base class hook with the run code DAO.
+ * anonymous bodies can read them. The product group lookups are the only multi-step paths: they
+ * read a page of run code to product group links and then load each linked group inside the same
+ * transaction; the lookup by code also resolves the run code there first. getDAO overrides the base
+ * class hook with the run code DAO.
  */
 package com.cytelin.v21.star.domain.runcode;
 
@@ -52,6 +53,10 @@
         return (RunCodeDTO) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
+    /**
+     * Returns one page of the product groups linked to the given run code. Callers that have only
+     * the code can use fetchRunCodeProductGroupsByCode.
+     */
     public RecordBlock fetchRunCodeProductGroups(RunCodeDTO runCodeDTO, final int startRecord, final int numRecords)
                 throws BOException, RemoteException {
 
@@ -61,36 +66,7 @@
 
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transaction) throws PersistenceException {
-                // Get the requested run code / product group links for this scheduled run code.
-                RecordBlock recordBlock = RunCodePrgpLinkDAOHome.create().fetchByRunCodeKey(
-                            transaction, runCodeKey, startRecord, numRecords);
-
-                // Use the set of product group keys to get all corresponding product groups.
-				if (recordBlock != null && recordBlock.getRecords() != null) {
-
-                    // Get the product group record for each link.
-                    Iterator i = recordBlock.getRecords().iterator();
-                    Collection productGroups = new ArrayList();
-                    // One DAO instance serves every link in the page.
-                    IDeprecatedProductGroupDAO pgDAO = DeprecatedProductGroupDAOHome.create();
-
-                    while(i.hasNext()) {
-
-                        RunCodePrgpLinkDTO record = (RunCodePrgpLinkDTO) i.next();
-                        // Groups are added in link order, one fetch per link, so a page of n links
-                        // costs n extra reads in this transaction.
-                        productGroups.add(pgDAO.fetchByPrimaryKey(transaction, record.getProductGroupKey()));
-                    }
-
-                    // The result holds only the groups gathered for this page; counts and totals
-                    // from the link block are not carried over, and startRecord is passed straight
-                    // through.
-                    return new RecordBlock(productGroups, startRecord, productGroups.size(), 0, productGroups.size());
-                }
-
-                // A null link block, or a block with null records, gives the shared empty block
-                // rather than null.
-                return RecordBlock.EMPTY_BLOCK;
+                return loadProductGroups(transaction, runCodeKey, startRecord, numRecords);
             }
         };
 
@@ -98,10 +74,63 @@
     }
 
     /**
+     * Reads one page of product groups for a run code key inside the caller's transaction.
+     */
+    private RecordBlock loadProductGroups(ITransactionContext transaction, PrimaryKey runCodeKey,
+                int startRecord, int numRecords) throws PersistenceException {
+
+        // Get the requested run code / product group links for this run code.
+        RecordBlock recordBlock = RunCodePrgpLinkDAOHome.create().fetchByRunCodeKey(
+                    transaction, runCodeKey, startRecord, numRecords);
+
+        // A null link block, or a block with null records, gives the shared empty block rather
+        // than null.
+        if (recordBlock == null || recordBlock.getRecords() == null) {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+
+        // Get the product group record for each link.
+        Iterator i = recordBlock.getRecords().iterator();
+        Collection productGroups = new ArrayList();
+        // One DAO instance serves every link in the page.
+        IDeprecatedProductGroupDAO pgDAO = DeprecatedProductGroupDAOHome.create();
+
+        while(i.hasNext()) {
+            RunCodePrgpLinkDTO record = (RunCodePrgpLinkDTO) i.next();
+            // Groups are added in link order, one fetch per link, so a page of n links costs n
+            // extra reads in this transaction.
+            productGroups.add(pgDAO.fetchByPrimaryKey(transaction, record.getProductGroupKey()));
+        }
+
+        // The result holds only the groups gathered for this page; counts and totals from the link
+        // block are not carried over, and startRecord is passed straight through.
+        return new RecordBlock(productGroups, startRecord, productGroups.size(), 0, productGroups.size());
+    }
+
+    /**
      * Overrides the base class hook to supply the run code DAO.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
         return RunCodeDAOHome.create();
+    }
+
+    /**
+     * Returns one page of the product groups linked to the run code with the given code. The run
+     * code and its groups are read in one transaction; an unknown code gives the empty block.
+     */
+    public RecordBlock fetchRunCodeProductGroupsByCode(final String code, final int startRecord, final int numRecords)
+                throws BOException, RemoteException {
+
+        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
+            public Object invoke(ITransactionContext transaction) throws PersistenceException {
+                RunCodeDTO runCode = (RunCodeDTO) RunCodeDAOHome.create().fetchByCode(transaction, code);
+                if (runCode == null) {
+                    return RecordBlock.EMPTY_BLOCK;
+                }
+                return loadProductGroups(transaction, runCode.getPrimaryKey(), startRecord, numRecords);
+            }
+        };
+        return (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
     /**
